The fetal-weight tests repeat the same steps for every case: fill the Hadlock or Shepard inputs one by one, tap the button, then read the result field. The two formulas' field ids appear over and over across two tests, which makes the cases hard to scan and easy to wire to the wrong field. Each case should read as the inputs given and the weight expected, with every check kept as it is.

Today the weight tests spell out each calculation by hand. For Hadlock they type or enter a value into fl13 and ac13, click hadlock3 and compare the text of res13. For Shepard they do the same with bpd23, ac23, shepard3 and res23. The first test does this four times with type(), which focuses the field. The second does it twice with enter(), which leaves focus unset so the screen has to read an unfocused field. That makes six near-copies of a four-step pattern. The only things that vary are the two input strings, whether focus is set, and the expected result. A case wired to res23 after a hadlock3 tap would still compile and might even pass by accident.

I want one helper per formula that takes the two inputs and a focus flag, fills both fields, taps the formula's button and returns the result text. Each case then becomes a single assertEquals, such as "2540 gram" against hadlock("70", "300", true). A small fill helper chooses between type and enter based on the flag, so both existing ways of entering text stay in use. I considered one generic helper that takes every id as a parameter. That would just move the id list into each call and would not make the cases any clearer. Two named helpers keep the formula-to-field wiring in one place, which is where the risk lies.

The clearing cases need care. Today they change only one input, for example type(fl13, "") while ac13 still holds "300" from the earlier step, and then tap. With the helper I pass both values again: hadlock("", "300", true) and shepard("90", "", true). The field that was not cleared receives the same text it already had, so the screen sees the same state. The one difference is where focus ends up in the Hadlock case: on ac13 instead of the cleared fl13, while in the Shepard case it still ends on the cleared ac23. The result is still read from the same view after the same button, so the "Clearing one input" comment stays true, because the other input is still filled. The unparsable cases become hadlock(".", "300", false) and shepard("-", "300", false), and they still go through enter so nothing is focused.

As examples: hadlock("70", "300", true) fills 70 and 300, taps hadlock3 and yields "2540 gram", exactly as the hand-written lines do now. shepard("-", "300", false) enters the text without focus, taps shepard3 and yields "", matching the current assertion that an unparsable input leaves the result empty.

Every existing expectation stays at the same value, and the tab switches to pindah3 before each block remain in place. No check is dropped. The ultrasound part of the second test keeps its own enter and click lines, because that path goes through ok2 and not through either formula.

@@ -140,23 +140,13 @@
     @Test
     public void weightFormulasGiveGramsAndEmptyFieldClearsResult() {
         click(R.id.pindah3);
-        type(R.id.fl13, "70");
-        type(R.id.ac13, "300");
-        click(R.id.hadlock3);
         // The result is shown as a whole number followed by the word gram.
-        assertEquals("2540 gram", text(R.id.res13));
-        type(R.id.bpd23, "90");
-        type(R.id.ac23, "300");
-        click(R.id.shepard3);
-        assertEquals("2573 gram", text(R.id.res23));
+        assertEquals("2540 gram", hadlock("70", "300", true));
+        assertEquals("2573 gram", shepard("90", "300", true));
 
         // Clearing one input clears the result instead of keeping the old one.
-        type(R.id.fl13, "");
-        click(R.id.hadlock3);
-        assertEquals("", text(R.id.res13));
-        type(R.id.ac23, "");
-        click(R.id.shepard3);
-        assertEquals("", text(R.id.res23));
+        assertEquals("", hadlock("", "300", true));
+        assertEquals("", shepard("90", "", true));
     }
 
     @Test
@@ -171,15 +161,9 @@
         assertAge("11", "4");
 
         click(R.id.pindah3);
-        enter(R.id.fl13, ".");
-        enter(R.id.ac13, "300");
-        click(R.id.hadlock3);
         // An unparsable input leaves the weight result empty instead of failing.
-        assertEquals("", text(R.id.res13));
-        enter(R.id.bpd23, "-");
-        enter(R.id.ac23, "300");
-        click(R.id.shepard3);
-        assertEquals("", text(R.id.res23));
+        assertEquals("", hadlock(".", "300", false));
+        assertEquals("", shepard("-", "300", false));
     }
 
     @Test
@@ -229,6 +213,30 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Fills both Hadlock inputs, taps its button and returns the shown result. */
+    private String hadlock(String fl, String ac, boolean focused) {
+        fill(R.id.fl13, fl, focused);
+        fill(R.id.ac13, ac, focused);
+        click(R.id.hadlock3);
+        return text(R.id.res13);
+    }
+
+    /** Fills both Shepard inputs, taps its button and returns the shown result. */
+    private String shepard(String bpd, String ac, boolean focused) {
+        fill(R.id.bpd23, bpd, focused);
+        fill(R.id.ac23, ac, focused);
+        click(R.id.shepard3);
+        return text(R.id.res23);
+    }
+
+    private void fill(int id, String value, boolean focused) {
+        if (focused) {
+            type(id, value);
+        } else {
+            enter(id, value);
+        }
+    }
+
     private void measure(int item, String mm) {
         ((Spinner) activity.findViewById(R.id.spinner2)).setSelection(item);
         // Lets the spinner's selection callback run before the length is typed.
